Playback always sends the recorded samples to the audio track exactly as they were captured. Quiet takes stay quiet, and the only remedy is the device volume, which tops out at the system maximum and also changes every other sound. Callers should be able to ask for playback at a chosen gain, including a boost above unity. Samples pushed past the 16-bit range should be clipped, not wrapped around. Playing with no gain given must behave exactly as it does today, and the player's own sample buffer must not be altered.

Today the background work fetches the player's shared array once with `AppUI.player.getBuffer()` and refills it through `readBuffer()`. Whenever `read` is positive it passes that same array straight to `audioTrack.write(audiodata, 0, read)`. Nothing sits between the file data and the track. The task cannot change what the listener hears except through the stream volume, and that applies to the whole device and cannot go past full scale.

For a vocal practice tool this is a real gap. Someone who records softly, or stands away from the microphone, wants to hear the take louder without raising the volume of everything else. That calls for a per-playback factor applied to the samples themselves. It belongs in this class because this is the only place where samples reach the `AudioTrack`.

The code suggests two other routes. One is to scale the samples in place inside `audiodata`. That array belongs to the player, and other parts of the program probably read it as well, for drawing or for the next read, so changing it in place is a side effect I do not want. The second route is the volume API on `AudioTrack`. It cannot amplify beyond unity, which is the main point of the request. So I scale into a separate output array, and only when the gain is not exactly 1.0. At unity, `output` is the very same array object as `audiodata`, the scaling step is skipped, and `write` receives exactly what it receives now.

The gain has to reach the task from the caller. The callers build the task with `new PlaybackTask()` and then call `execute()` or `executeOnExecutor`. I keep a no-argument constructor that delegates with a gain of 1.0, so those calls compile unchanged and behave unchanged. A second constructor takes the gain as a float and stores it in a final field. It rejects NaN, infinities and negative values with an `IllegalArgumentException`, thrown on the caller's thread before anything runs. A negative factor would invert the phase, which nobody means by "gain", and a non-finite one would make every sample meaningless. Zero stays allowed and simply mutes the take.

The scaling itself lives in a small private helper. It takes the source array, the target array and the sample count, multiplies each sample by the gain, rounds with `Math.round`, clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and stores the result as a short. Clamping before the cast matters. Without it, a boosted sample above 32767 would wrap to a large negative value and give a loud crack instead of ordinary clipping. `Math.round` on a float saturates at the int bounds, so even a very large finite gain still lands in the clamp.

Some worked values. Today a block holding 20000 reaches the track as 20000 whatever the user wants. With a gain of 2.0 it becomes 40000, which is clamped to 32767. A sample of -1000 at a gain of 1.5 becomes -1500. A sample of -30000 at 2.0 clamps to -32768. At the default gain, 20000 stays 20000 and no copy is made at all.

The loop around the write keeps its shape. The helper only runs inside the existing `read > 0` branch and converts exactly `read` samples. A zero read therefore still writes nothing and leaves `written` at its previous value, as the comment there says. The negative-`written` error path, the short-read end detection against `bufferSize`, the position update from `read / 44.1`, and pause, resume and stop are all untouched. The gain changes sample values, not counts. The output array is allocated with `bufferSize`, the length of the player's buffer. A read should never report more than that, so the copy stays in bounds. This is probably guaranteed by `readBuffer` filling that same array, but it still has to be checked.

The allocation happens once per run, next to the existing `getBuffer()` call, not once per block, so the blocking write loop gets no extra garbage. The error returns before the loop never touch the new array, and the state codes and release sequence stay as they are.

The class comment gets a short mention of the optional gain, and the new constructors and helper carry Javadoc in the file's existing style. No other comment becomes false. In particular the note that a zero read writes nothing still holds.

A test should pin down four things. The helper clips both ways at the 16-bit limits. A gain of 1.0 leaves the output identical to the input, and the write then uses the player's own array. A gain of 0 gives silence. The constructor rejects NaN and negative values. The existing test that looks for blocked threads inside this class needs nothing new, since the thread structure does not change.

@@ -11,9 +11,32 @@
 import java.util.Timer;
 
 /**
- * Initiate playback task in background
+ * Initiate playback task in background, optionally applying a software gain to the samples
  */
 class PlaybackTask extends AsyncTask<Void, Integer, Void> {
+
+	/**
+	 * Factor applied to every sample before it is written; 1.0 leaves the data untouched
+	 */
+	private final float gain;
+
+	/**
+	 * Plays the buffer as it is read, with no gain applied
+	 */
+	PlaybackTask() {
+		this(1.0f);
+	}
+
+	/**
+	 * Plays the buffer scaled by the given gain; scaled samples are clipped to the 16-bit range
+	 * @param gain factor applied to each sample, must be finite and zero or greater
+	 */
+	PlaybackTask(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+			throw new IllegalArgumentException("gain must be a finite, non-negative number");
+		}
+		this.gain = gain;
+	}
 		
 	/**
 	 * Performs playback action in background
@@ -34,6 +57,9 @@
 			int read = 0;
 			short[] audiodata = AppUI.player.getBuffer();
 			int bufferSize = audiodata.length;
+			// With a gain other than 1.0 the samples are scaled into a separate array, so the
+			// player's own buffer is never altered.
+			short[] output = (this.gain == 1.0f) ? audiodata : new short[bufferSize];
 			// A track that is not initialised plays nothing: it is released and the flags are
 			// cleared below.
 			if (PlaybackController.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -77,7 +103,10 @@
 					}
 					// A zero read writes nothing, and written keeps its previous value.
 					if (read > 0) {
-						written = PlaybackController.audioTrack.write(audiodata, 0, read);
+						if (output != audiodata) {
+							applyGain(audiodata, output, read);
+						}
+						written = PlaybackController.audioTrack.write(output, 0, read);
 					}
 					// A negative write count is an AudioTrack error. A short read, below the
 					// buffer length, marks the last block, which is still written and counted.
@@ -180,6 +209,25 @@
 	}
 	
 	/**
+	 * Copies the first count samples of source into target, scaled by the gain and clipped
+	 * to the 16-bit range
+	 * @param source samples as read from the player
+	 * @param target array that receives the scaled samples
+	 * @param count number of samples to convert
+	 */
+	private void applyGain(short[] source, short[] target, int count) {
+		for (int i = 0; i < count; i++) {
+			int scaled = Math.round(source[i] * this.gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			target[i] = (short) scaled;
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread after playback is finished or unable to complete
 	 * @param retValue Unused value returned from doInBackground
 	 */
